When the voucher editor works out a foreign-currency amount from an edited amount, it always rounds to two decimal places, whatever the row's currency is. That is wrong for currencies kept in whole units and for those kept to three places: the first get meaningless decimals and the second lose a digit. It should be possible to tell an editor how many decimals a given currency uses, and every foreign amount it calculates or sign-flips should respect that. Currencies nobody has set must keep two places. A blank currency or a negative number of places should be refused.

The foreign amount in onCalcfmmoney is produced by three DecimalHelper calls: a divide or a multi when the amount is converted through the exchange rate, and a sub from "0" when the stored foreign amount has to change sign. All three pass a literal 2 as the number of places. The row's currency is already known as fmid, since it is used to look up convertype just before the conversion, yet it has no say in how the result is rounded.

That is an odd gap next to the unit price, whose scale has its own accessor, getPricescale. Two places suits many currencies, but some are kept in whole units and some to three places. For the first group the editor writes decimals that mean nothing. For the second it drops a digit that belongs to the amount, and the shortened amount ends up in the row.

Take an amount of 100 at a rate of 32 with convertype "0". The exact quotient is 3.125. The present divide is asked for 2 places, so the result is 3.13 or 3.12, depending on how DecimalHelper rounds; I have not confirmed its rounding mode. With the currency set to three places the same call is asked for 3, and 3.125 fits exactly. The existing example of 700 at rate 7 still gives 100.00 by division and 4900.00 by multiplication as long as nothing is set for the currency.

The sign flip needs the same treatment, or the feature would undo itself. If a row holds 3.125 and the new amount is negative, the present sub asks for 2 places and the negated figure is no longer the mirror of what was stored. Using the currency's own scale there gives -3.125. The check before it, which returns when the new and stored amounts compare the same way against zero, has nothing to do with scale, so I leave it as it is.

I considered one scale for the whole editor, in the manner of getPricescale. It would be smaller, but each row carries its own fmid, so a single number would fix one currency by spoiling another. Reading the scale from FormoneyManager next to convertype would be the neatest source, but I don't know of a column there that holds decimals, and guessing a key for searchFormoneyByid would be reckless. A map from currency id to scale, kept by the editor and filled through a setter, relies on nothing I would have to assume. If the currency records do turn out to carry this, whoever builds the editor can pass it in.

The default has to be exactly 2, because TGridmoneyChangedHander already calls onCalcfmmoney with a row, an amount and a direction, and it must get the same figures as today. getFmscale therefore falls back to 2 for any id that has no entry. That also covers a null or empty fmid reaching the sign flip: the setter refuses such ids, so the lookup can never find an entry for one. I also refuse a negative scale, because rounding an amount to tens or hundreds is never what a currency setting means. Zero is valid and is the whole-unit case.

Setting a scale does not recalculate anything. It is read each time an amount is worked out, so rows already filled keep their figures until they are next edited. One consequence to be aware of is that if a currency is set to 0 places and an older row still holds 100.50, flipping its sign will round it to a whole number. I think that is right, since the setting says such decimals should not exist, but the setter is best called before editing starts.

Tests should pin the fallback first: with nothing set, division, multiplication and the sign flip all still come out at two places. Then, with one currency at 3, the 100 at 32 case should give 3.125 and a stored 3.125 should flip to -3.125, while a second, unset currency in the same editor stays at two places. A currency at 0 should give no decimals, and the setter should throw for an empty id and for -1. The two comments that quote fixed two-place results also need rewording, since they would otherwise be true only of the default.

@@ -19,6 +19,8 @@
 import com.callebex.tfn.manager.sysparam.SysparamManager;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -173,6 +175,43 @@
 
 	public int getPricescale() {
 		return pricescale;
+	}
+
+	// 外币金额默认的小数位数
+	private static final int DEFAULT_FMSCALE = 2;
+
+	// 各币种的外币金额小数位数，未设置的币种使用默认值
+	private Map<String, Integer> fmscales = new HashMap<String, Integer>();
+
+	/**
+	 * 获得某币种外币金额的小数位数
+	 * 
+	 * @param fmid
+	 *            币种编号
+	 * @return 未设置时返回默认的小数位数
+	 */
+	public int getFmscale(String fmid) {
+		Integer scale = fmscales.get(fmid);
+		if (scale == null) {
+			return DEFAULT_FMSCALE;
+		}
+		return scale.intValue();
+	}
+
+	/**
+	 * 设置某币种外币金额的小数位数，只影响以后的计算，已有的金额不重新计算
+	 * 
+	 * @param fmid
+	 *            币种编号
+	 * @param scale
+	 *            小数位数，不能为负数
+	 */
+	public void setFmscale(String fmid, int scale) {
+		if (fmid == null || fmid.length() == 0 || scale < 0) {
+			throw new IllegalArgumentException("fmid=" + fmid + ",scale="
+					+ scale);
+		}
+		fmscales.put(fmid, Integer.valueOf(scale));
 	}
 
 	public String getCurfmid() {
@@ -289,25 +328,26 @@
 							.getInstance(getVoucherObject().getAccountsetid());
 					String convertype = mgr
 							.searchFormoneyByid(fmid, "convertype");
-					// Convert type "0" divides and any other value multiplies, both to 2 places.
-					// For example, an amount of 700 at rate 7 gives 100.00 by division and 4900.00
-					// by multiplication.
+					// Convert type "0" divides and any other value multiplies, both to the places
+					// set for the currency. For example, at the default 2 places an amount of 700
+					// at rate 7 gives 100.00 by division and 4900.00 by multiplication.
 					if (convertype.equals("0")) {
 						fmvalue = DecimalHelper.divide(newvalue, exchangerate,
-								2);
+								getFmscale(fmid));
 					} else {
-						fmvalue = DecimalHelper.multi(newvalue, exchangerate, 2);
+						fmvalue = DecimalHelper.multi(newvalue, exchangerate,
+								getFmscale(fmid));
 					}
 				}
 			} else {
 				// Returns when the new amount and the stored foreign amount compare the same way
 				// against zero. Otherwise the stored amount is negated: a stored 100 with a new
-				// amount of -700 becomes -100.00.
+				// amount of -700 becomes -100.00 at the default 2 places.
 				if (DecimalHelper.comparaDecimal(newvalue, "0") == DecimalHelper
 						.comparaDecimal(fmmoney, "0")) {
 					return;
 				}
-				fmvalue = DecimalHelper.sub("0", fmmoney, 2);
+				fmvalue = DecimalHelper.sub("0", fmmoney, getFmscale(fmid));
 			}
 		}
 		// 设置相应的状态
